PositionFormat can say which properties are set, but not which ones have changed. A caller that lays out or repaints a shape cannot tell a removed property from one never set, so it must keep its own copy or redo everything.

Let a caller ask whether anything changed, which keys changed, and whether a given key did, since it last declared itself up to date. Setting a boolean or int to the value it already holds is no change; passing any non-null object is. Removing a set property counts. Copies start with nothing changed. Existing results stay as they are.

The format keeps one state mask per property kind: booleanStateMask, intStateMask and objectStateMask. A setter ORs the key's flag into the mask of its kind, and a remove method clears it again. That describes the present moment only. Nothing in these fields remembers that a bit was different a moment ago, or that the value behind a bit was replaced while the bit stayed set.

Two kinds of change are therefore lost. Take an int key whose flag is 4 on a fresh format. Setting it to 7 makes intStateMask 4, and setting it to 9 leaves the mask at 4, so the second call has no trace in the state. Removing the key brings the mask back to 0, which is exactly what it is on a format where the key was never touched.

This matters because the format is handed around as a live object. DefaultShape has getPositionFormat and setPositionFormat, so code that holds a shape can reach its format and set properties on it directly. A layout or paint step that runs later probably has to compare against a private copy, or treat every property as suspect.

The setters and remove methods are the natural place to record this, because they are already overridden here for the sole purpose of recording state. I give each kind a second mask beside its state mask, for keys changed since the last clear. The alternative is a snapshot of all values taken at each clear and compared on request. That needs storage for every value and a comparison of objects whose equality I know nothing about, so I prefer the masks.

I make the change masks long rather than byte. The state masks are documented as having a byte of room, and I leave them as they are, but the new ones have no reason to inherit that narrowing: the flag tests already compare with a long zero. The comment above the byte fields speaks of each mask, which would become false with long masks next to it, so it has to say state mask instead.

For booleans and ints a set should count only when it has an effect. The comparison has to happen before the super call, since that call stores the new value. I first ask whether the property is defined, and only then read the old value with getOwnBooleanProperty or getOwnIntProperty. Setting an undefined key counts even if the value equals its default, because the property goes from unset to set.

Run the same int key through the new lines. Setting it to 7 on a fresh format puts 4 into intChangeMask as well as intStateMask. After a clear the change mask is 0 and the state mask is still 4. Setting 7 again finds the key defined with an equal value, so the change mask stays 0; setting 9 makes it 4. After another clear, removing the key leaves intStateMask at 0 and intChangeMask at 4, which tells it apart from a key that was never set.

Objects need a different rule. A caller may alter an object it already handed over and then set the same instance again to announce that. Comparing references would swallow this, and calling equals on an unknown type on the same instance would probably do so too. So any non-null object counts as a change. Null works as a removal here, since the setter clears the state bit for it, so it counts only if the property was defined.

That order matters in the object setter. The check for a defined property must run before the state bit is cleared in the else branch, otherwise setting null would never be recorded. The remove methods have the same constraint: they ask whether the property is defined first, mark the change, and then drop the bit. Removing a key that is not set leaves the change mask alone.

The record is deliberately one of effects, not of net difference. If an int goes from 7 to 9 and back to 7 between two clears, the key is still reported. Recognising the return to 7 would require keeping the value from the last clear. For a repaint or layout step a false positive costs a little work, whereas a missed change leaves something stale, so I accept the former and say so in the class comment.

Copying needs care. copyFormat writes the copied values into newFormat through setBooleanProperty and setIntProperty, the very setters that now record changes, so without further action a fresh copy would report its copied keys as changed. I clear the changes on the copy just before returning it, which also covers whatever the superclass copy may set through the same methods. Carrying the source's pending changes over is conceivable, but whoever takes the copy has seen all its values at that point, and later edits are what they want to hear about.

For reading the result I want a question per key, one for the whole format, and the set of changed keys. The per-key methods follow the existing underscore naming, one for each kind, because flags are only distinguished by the mask they are tested against. The set covers all three kinds and is built anew on every call, so a caller can take it, clear the changes, and still walk through it. A small private helper does the same walk for the three key arrays.

Existing callers should notice nothing. The setters still call super with the same arguments and still update the state masks in the same way; the extra work is reading the old value of a boolean or int key that is already defined and marking the change. A new format starts with all change masks at 0. One limit remains by design: replacing a shape's whole format through setPositionFormat is not something a format can record, so that stays the shape's concern.

Tests should pin down the edges: an equal int or boolean set after a clear reports nothing, a different one reports its key, and a removal reports the key while the property is no longer defined. Removing an unset key and setting null on an unset object key report nothing, whereas setting the same object instance twice reports it each time. A boolean and an int key with the same flag must not be mixed up. Finally, a copy of a format with pending changes should start clean while the source keeps its own.

@@ -8,6 +8,11 @@
 /**
  * Position properties, with two boolean keys, four int keys and the two shared object keys, each
  * kind tracked by its own state mask.
+ * <p>
+ * Besides the keys that are set, the format records the keys that changed since the changes were
+ * last cleared. A key changes when setting or removing it has an effect, and it stays changed even
+ * if a later call puts the earlier value back.
+ * </p>
  */
 public class PositionFormat extends Format {
 
@@ -45,13 +50,22 @@
     };
 
     /**
-     * Each mask has a byte of room, so each property kind is limited to 8 keys.
+     * Each state mask has a byte of room, so each property kind is limited to 8 keys.
      */
     private byte booleanStateMask = 0x0;
     private byte intStateMask = 0x0;
     private byte objectStateMask = 0x0;
 
     /**
+     * Flags of the keys that changed since the last call to clearChanges(), one mask for each
+     * property kind. A flag can be set here while it is missing in the state mask, which means that
+     * the property has been removed.
+     */
+    private long booleanChangeMask = 0x0L;
+    private long intChangeMask = 0x0L;
+    private long objectChangeMask = 0x0L;
+
+    /**
      * Default constructor.
      */
     public PositionFormat() {
@@ -63,11 +77,16 @@
      */
     @Override
     public void setBooleanProperty(Key key, boolean b) {
+        // Compare with the old value before super replaces it.
+        boolean changed = !isDefined_BooleanProperty(key) || getOwnBooleanProperty(key) != b;
+
         // Call super
         super.setBooleanProperty(key, b);
 
         // Set state
         this.booleanStateMask |= key.flag;
+        if(changed)
+            this.booleanChangeMask |= key.flag;
     }
 
     /**
@@ -90,20 +109,41 @@
      */
     @Override
     public void removeBooleanProperty(Key key) {
+        // Only a property that is set can change by being removed.
+        if(isDefined_BooleanProperty(key))
+            this.booleanChangeMask |= key.flag;
+
         // Remove state bit.
         this.booleanStateMask &= ~key.flag;
     }
 
     /**
+     * Test to see if the given boolean property has changed since the
+     * changes were last cleared.
+     *
+     * @param key key for boolean property to test
+     * @return true if the property was set to another value, set for the
+     * first time or removed
+     */
+    public boolean isChanged_BooleanProperty(Key key) {
+        return (this.booleanChangeMask & key.flag) != 0x0L;
+    }
+
+    /**
      * Override so we can record state.
      */
     @Override
     public void setIntProperty(Key key, int n) {
+        // Compare with the old value before super replaces it.
+        boolean changed = !isDefined_IntProperty(key) || getOwnIntProperty(key) != n;
+
         // Call super
         super.setIntProperty(key, n);
 
         // Set state
         this.intStateMask |= key.flag;
+        if(changed)
+            this.intChangeMask |= key.flag;
     }
 
     @Override
@@ -113,13 +153,35 @@
 
     @Override
     public void removeIntProperty(Key key) {
+        // Only a property that is set can change by being removed.
+        if(isDefined_IntProperty(key))
+            this.intChangeMask |= key.flag;
+
+        // Remove state bit.
         this.intStateMask &= ~key.flag;
+    }
+
+    /**
+     * Test to see if the given int property has changed since the
+     * changes were last cleared.
+     *
+     * @param key key for int property to test
+     * @return true if the property was set to another value, set for the
+     * first time or removed
+     */
+    public boolean isChanged_IntProperty(Key key) {
+        return (this.intChangeMask & key.flag) != 0x0L;
     }
 
     @Override
     public void setObjectProperty(Key key, Object obj) {
         // Call super
         super.setObjectProperty(key, obj);
+
+        // Any object counts as a change, even the instance that is already set, because its content
+        // may differ by now. Null removes the property, so it only counts if there was one.
+        if(obj != null || isDefined_ObjectProperty(key))
+            this.objectChangeMask |= key.flag;
 
         // Set state
         if(obj != null)
@@ -135,7 +197,24 @@
 
     @Override
     public void removeObjectProperty(Key key) {
+        // Only a property that is set can change by being removed.
+        if(isDefined_ObjectProperty(key))
+            this.objectChangeMask |= key.flag;
+
+        // Remove state bit.
         this.objectStateMask &= ~key.flag;
+    }
+
+    /**
+     * Test to see if the given object property has changed since the
+     * changes were last cleared.
+     *
+     * @param key key for object property to test
+     * @return true if an object was set for the property, be it the same
+     * one again, or if the property was removed
+     */
+    public boolean isChanged_ObjectProperty(Key key) {
+        return (this.objectChangeMask & key.flag) != 0x0L;
     }
 
     @Override
@@ -178,7 +257,8 @@
     }
 
     /**
-     * make a copy of this format with its defined boolean and int properties.
+     * make a copy of this format with its defined boolean and int properties. The copy starts
+     * without any recorded changes, whatever this format has recorded.
      */
     @Override
     protected Format copyFormat(Format f) {
@@ -203,6 +283,10 @@
             }
         }
 
+        // The setters have recorded every copied value as a change. Filling the copy is not a change
+        // of it, so let it start clean.
+        newFormat.clearChanges();
+
         return newFormat;
     }
 
@@ -233,4 +317,51 @@
 
         return tmpKeys;
     }
+
+    /**
+     * Tells whether any property of this format has changed since the changes were last cleared.
+     *
+     * @return true if at least one boolean, int or object property has changed
+     */
+    public boolean hasChanges() {
+        return (this.booleanChangeMask | this.intChangeMask | this.objectChangeMask) != 0x0L;
+    }
+
+    /**
+     * Returns a set of the boolean, int and object keys that have changed since the changes were
+     * last cleared. Keys of removed properties are part of it; the isDefined methods tell them
+     * from keys that have a new value.
+     *
+     * @return a new set, which later changes to this format do not affect
+     */
+    public Set<Key> getChangedKeySet() {
+        Set<Key> changedKeys = new HashSet<Key>();
+
+        addFlaggedKeys(PositionFormat.BOOL_KEYS, this.booleanChangeMask, changedKeys);
+        addFlaggedKeys(PositionFormat.INT_KEYS, this.intChangeMask, changedKeys);
+        addFlaggedKeys(PositionFormat.OBJECT_KEYS, this.objectChangeMask, changedKeys);
+
+        return changedKeys;
+    }
+
+    /**
+     * Forgets the recorded changes. The properties themselves and their state are kept, so this is
+     * what a caller uses once it has caught up with the format.
+     */
+    public void clearChanges() {
+        this.booleanChangeMask = 0x0L;
+        this.intChangeMask = 0x0L;
+        this.objectChangeMask = 0x0L;
+    }
+
+    /**
+     * Adds those of the given keys to the set whose flag is in the mask.
+     */
+    private static void addFlaggedKeys(Key[] keys, long mask, Set<Key> target) {
+        for(int i = 0; i < keys.length; i++) {
+            if((mask & keys[i].flag) != 0x0L) {
+                target.add(keys[i]);
+            }
+        }
+    }
 }
